The Discord tests claim more than they check. The bridge test says messages cross "only when turned on", but it never checks the off case. Its only absence check reads output from after the second start, so a leak while both bridges are off would pass unnoticed. Both directions are also always switched together, so mixed-up settings would go unseen. Posts from other bots are never exercised either. I want the tests to show three things: nothing crosses while the bridges are off, each direction follows only its own setting, and bot-authored posts reach neither the game nor Telegram.

The bridge test starts with both snippets and no bridge section. It posts carol's message into Discord and feeds dave's message in from Telegram. It awaits both game broadcasts, then stops and restarts with both bridge settings true. The only absence check is the final assertAbsent("not to", telegramOutput() + discordOutput()), and the comment above it says both outputs are read only since the second start. So the first phase, which is the whole "off" half of the test's name, asserts nothing about Discord or Telegram at all. If the plugin forwarded while the settings were off, the first phase would still see both broadcasts and pass. The second phase never looks back at what was written before its mark.

Here is an example. Suppose telegram-to-discord is wrongly treated as on by default. Under the present lines, the first phase writes "ConnectMe: 💬 [Telegram] dave: not to discord" to Discord. Nothing reads it, because the later check only covers output since the second start, and the test passes. Under the new lines, the first phase ends with an absence check for "[Telegram] dave: not to discord" in discordOutput(), and that check fails.

I need a point where "absent" means something rather than "not yet". The stop test already reads Discord output after stop(), so output stays readable after shutdown. Once stop returns, the plugin has probably finished handling what it received, so nothing more can be forwarded. That makes stop() a better barrier than a sleep. I can't await a Telegram stop notice because I don't know its text, so the barrier has to be the shutdown itself.

I match the forwarded form, such as "[Discord] carol: not to telegram", rather than the bare "not to". The output readers may well include the users' own posts, and a bare phrase could then match carol's original message instead of a forward. The forwarded forms come straight from the texts the second phase already awaits: ": 💬 [Discord] carol: ..." on Telegram and "ConnectMe: 💬 [Telegram] dave: ..." on Discord. So the patterns are grounded in strings the test proves the plugin produces.

The second gap is that the two settings are only ever flipped together. A plugin that reads discord-to-telegram for both directions would pass every current case. I add a separate test that runs one direction at a time. First it turns on only discord-to-telegram. It awaits carol's forward on Telegram and dave's broadcast in the game, stops, and checks that no "[Telegram] dave" line reached Discord. Then it restarts with the settings reversed and checks the mirror case. Dave's message still reaches the game in both phases, since the first phase of the existing test shows Telegram posts are broadcast with the bridges off. Awaiting that broadcast is a safe way to be sure the message was handled before stop. I keep it as its own test rather than growing the existing one further. The name then says what it pins down, and a failure points at a single setting.

The third gap is bot authors. The comment on CAROL says the author carries no bot flag, "so the listener relays its messages". That implies bot-flagged authors are skipped, but only the plugin's own posts are checked, through the ConnectMe name. I add a second author constant with "bot:true", the field the Discord API uses for bot accounts, and give it its own id and username. In the user-message test it posts first, then carol posts. Gateway events are probably dispatched in order, so once carol's later post is broadcast, the bot's has had its chance. The test then asserts "[Discord] §7robo" is absent from server.output(). That pattern is the broadcast prefix the test already awaits for carol, so it cannot match anything else.

The same bot should not leak across the bridge either. Relaying to Telegram may sit on a different path from the game broadcast, so in the existing bridge test's second phase I have the bot post before carol. After carol's Telegram forward has been awaited, I assert "[Discord] robo" is absent from telegramOutput(). The ordering argument is the same as in the game case.

I keep the existing final assertion, assertAbsent("not to", ...), and its comment unchanged. It still holds after the second start, because the new bot text "robo said hello" contains no "not to" and is checked with its own pattern. No check is dropped or loosened. Every new assertion only narrows what the plugin may do. The class header currently lists "incoming user posts and the bridge to Telegram". I update it to mention posts from other bots and the bridge in each direction, so the summary matches what the file now covers.

Several edge cases are handled by how the phases are set up. In the per-direction test, each phase uses distinct message texts, "only to telegram", "kept off discord", "kept off telegram" and "only to discord", so a forward from one phase can't satisfy an await in the other. The marks set in start already separate the outputs. The new test ends with stop(), as the stop test already does, and the shared teardown probably copes with a plugin that is already stopped. Everything I call is already used in this file in the same way: start, stop, await, awaitDiscord, awaitTelegram, assertAbsent, discord.post, telegram.receive and the output readers. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin against a local Discord server and checks what reaches the channel and the game.
- * It covers startup and stop notices, login failures, game events, incoming user posts and the
- * bridge to Telegram. Each test starts with YAML built from the shared DISCORD and TELEGRAM
- * snippets plus overrides, and reads only the Discord output written since that start.
+ * It covers startup and stop notices, login failures, game events, incoming posts from users and
+ * from other bots, and the bridge to Telegram in each direction on its own. Each test starts with
+ * YAML built from the shared DISCORD and TELEGRAM snippets plus overrides, and reads only the
+ * Discord output written since that start.
  */
 package com.garvinor.connectme;
 
@@ -18,6 +19,12 @@
      * its messages.
      */
     static final JSONObject CAROL = new JSONObject("{id:77,username:carol}");
+
+    /**
+     * Author JSON for another bot posting into channel 3000. The bot flag marks it as automated, so
+     * the listener must relay it neither into the game nor over the bridge.
+     */
+    static final JSONObject ROBO = new JSONObject("{id:78,username:robo,bot:true}");
 
     @Test
     void startAnnouncesTheServerAndAFailedLoginLeavesNoBot() throws Exception {
@@ -64,6 +71,12 @@
         // Anything the bot posted itself would show up here with its ConnectMe name if it were
         // relayed back.
         assertAbsent("[Discord] §7ConnectMe", server.output());
+        // Posts from other bots are dropped too. Carol posts after the bot, so once her message is
+        // broadcast the bot's earlier one has had its chance to come through.
+        discord.post(ROBO, "beep from robo");
+        discord.post(CAROL, "after robo");
+        await("[Broadcast] §5[Discord] §7carol§f: after robo");
+        assertAbsent("[Discord] §7robo", server.output());
     }
 
     @Test
@@ -75,13 +88,39 @@
         await("[Broadcast] §9[Telegram] §7dave§f: not to discord");
         await("[Broadcast] §5[Discord] §7carol§f: not to telegram");
         stop();
+        // Once stop returns the plugin has shut down, so any forward it was going to make has been
+        // made. With no bridge section neither message may have crossed.
+        assertAbsent("[Discord] carol: not to telegram", telegramOutput());
+        assertAbsent("[Telegram] dave: not to discord", discordOutput());
         start(DISCORD + TELEGRAM + "bridge:\n  discord-to-telegram: true\n  telegram-to-discord: true\n");
+        // The other bot posts before carol, so it has been handled by the time her post is forwarded.
+        discord.post(ROBO, "robo said hello");
         discord.post(CAROL, "to telegram");
         telegram.receive("-100", "dave", "to discord");
         awaitTelegram(": 💬 [Discord] carol: to telegram");
         awaitDiscord("ConnectMe: 💬 [Telegram] dave: to discord");
+        assertAbsent("[Discord] robo", telegramOutput());
         // Both outputs are read only since the second start, through the marks set in start.
         assertAbsent("not to", telegramOutput() + discordOutput());
+    }
+
+    @Test
+    void eachBridgeDirectionFollowsOnlyItsOwnSetting() throws Exception {
+        start(DISCORD + TELEGRAM + "bridge:\n  discord-to-telegram: true\n  telegram-to-discord: false\n");
+        discord.post(CAROL, "only to telegram");
+        telegram.receive("-100", "dave", "kept off discord");
+        awaitTelegram(": 💬 [Discord] carol: only to telegram");
+        await("[Broadcast] §9[Telegram] §7dave§f: kept off discord");
+        // Stopping is the barrier: after it nothing more can reach the channel.
+        stop();
+        assertAbsent("[Telegram] dave", discordOutput());
+        start(DISCORD + TELEGRAM + "bridge:\n  discord-to-telegram: false\n  telegram-to-discord: true\n");
+        discord.post(CAROL, "kept off telegram");
+        telegram.receive("-100", "dave", "only to discord");
+        awaitDiscord("ConnectMe: 💬 [Telegram] dave: only to discord");
+        await("[Broadcast] §5[Discord] §7carol§f: kept off telegram");
+        stop();
+        assertAbsent("[Discord] carol", telegramOutput());
     }
 
     @Test
